Each language in `AppLanguages` states its language locale and links in its own entry, but its environment locale is chosen somewhere else, inside `getLocaleByEnvironmentType`. That method names three languages and lets every other one fall through to the German locale. A language added later would silently get German for the environment locale.

Please make each entry state both of its locales, so that the method has no per-language choice left and a forgotten environment locale cannot go unnoticed. Public names and the locale returned for each of the four languages must stay as they are today.

`AppLanguages` keeps nearly everything that differs between languages in the entries themselves: a locale and a set of links, all passed as constructor arguments. The environment locale is the exception. It is picked by a `when (this)` inside `getLocaleByEnvironmentType`, so the knowledge about one language sits in two places. To learn what `ITALY` stands for, I have to read the entry and then the method.

The `when` is also uneven. `FRANCE`, `ENGLISH` and `ITALY` each have a branch, while `GERMAN` is served by `else`. The result is right for the present four entries, but nothing in the branch says that it is meant for `GERMAN` only. The `else` reads like a general default, and it behaves like one for any entry that the three branches do not name.

That is the real weakness. Suppose somebody adds a Spanish entry with its own language locale and links. The constructor forces them to supply those values, but nothing reminds them of the method. With the flag set, the new entry returns `LocaleHolder.EnvironmentLocale.German.locale`, and with the flag clear it returns its own locale. The code compiles, and the mistake only shows up as German behaviour in whatever depends on the environment locale.

I want the environment locale to be a constructor argument like the other per-language values. Each entry then names its `EnvironmentLocale` object next to its `LanguageLocale` object, and the method only has to choose between two values that the entry already holds. A new entry without an environment locale does not compile, because the parameter has no default.

The smallest alternative is to replace `else` with an explicit `GERMAN` branch. Since the `when` is used as an expression over an enum, the compiler would then demand a branch for every entry. That closes the silent fallback, but it keeps a second table of languages beside the entries. Another option is an abstract property overridden in each entry, which gives every entry a body just to return one constant. A constructor argument is shorter than either and matches how the entries are already written.

There is a choice of type for the new argument. Two plain `Locale` parameters side by side would be easy to swap, and the compiler would accept the swap. The nested holders already separate the two families by type, so I take a `LocaleHolder.LanguageLocale` and a `LocaleHolder.EnvironmentLocale`. An entry that passes `LocaleHolder.EnvironmentLocale.French` as its language locale is then rejected. It also lets the entries drop the trailing `.locale`, which each of them repeats today.

This means that the constructor no longer declares `locale` itself. Other code may well read `locale` on an entry, and `languageCode` certainly does, so it has to remain a public `Locale` property with the same name. I declare it in the enum body and initialise it from `languageLocale.locale`. The holder parameter is needed only for that initialiser, so it does not have to be a property. The environment holder is kept in a private property, because the method reads it later and callers already have a public way to ask for that locale.

`FRANCE` shows that the results hold. Under the present lines, `getLocaleByEnvironmentType(true)` enters the `when`, matches the `FRANCE` branch and returns `LocaleHolder.EnvironmentLocale.French.locale`, which the comment on the method gives as `Locale.FRANCE`. Under the new lines the entry carries `LocaleHolder.EnvironmentLocale.French`, and the method returns that holder's `locale`, so it is the same object. With `false`, both forms return the entry's `locale`, which is `fr_CH`.

`GERMAN` is the entry to check most carefully, because no branch mentions it by name. Today `getLocaleByEnvironmentType(true)` misses the three named branches and lands in `else`, which yields `LocaleHolder.EnvironmentLocale.German.locale`. The new entry names `LocaleHolder.EnvironmentLocale.German` directly, so the value is identical, and it no longer depends on what the other branches leave over. `ENGLISH` and `ITALY` move over from their own branches in the same way.

Changing the constructor signature is safe for callers, because the constructor is private and only the entries invoke it. One small difference is timing: the environment holders are now touched when the enum is initialised, not on the first call with the flag set. They appear to be simple wrappers around `Locale` values, so this is probably of no consequence, provided that none of them refers back to `AppLanguages` during its own initialisation.

Some comments have to move with the code. The one on `getLocaleByEnvironmentType` explains that the `else` branch covers `GERMAN`, which stops being true once the branch is gone. The file header speaks of language locales being stored in each entry as opposed to the environment locales, and now both belong to the entry. The comment on the enum says that each entry must supply every link, and I extend it to the two locales, since that requirement is the point of the change.

A test should pin the result of `getLocaleByEnvironmentType` for all four entries with the flag both set and clear, comparing against the matching holder objects. `GERMAN` with `true` matters most, as it is the case that used to rely on the fallback. It is also worth asserting that `locale` equals `getLocaleByEnvironmentType(false)` for every value, which guards the property that moves into the body. The missing-argument case needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Holds the app's supported languages, each tying a locale to the web links shown for that
  * language. Callers resolve an entry from a raw language code with fromLanguage, which falls back
  * to English, then read its links or locale. The nested LocaleHolder objects supply two locale
- * families: the language locales stored in each entry, and the environment locales that
- * getLocaleByEnvironmentType returns instead when its flag is set.
+ * families, and each entry names one holder from both: the language locale, exposed as locale, and
+ * the environment locale, which getLocaleByEnvironmentType returns instead when its flag is set.
  */
 package com.mimetec.ssc.domain.models
 
@@ -11,10 +11,12 @@
 
 /**
  * The constructor is private, so the four entries below are the only instances, and each must
- * supply every link.
+ * supply both of its locales and every link. The two locale parameters have different holder types,
+ * so a language locale cannot be passed where an environment locale is expected, or the reverse.
  */
 enum class AppLanguages private constructor(
-        val locale: Locale,
+        languageLocale: LocaleHolder.LanguageLocale,
+        private val environmentLocale: LocaleHolder.EnvironmentLocale,
         val dataPrivacyUrl: String,
         val licenseAgreementUrl: String,
         val faqUrl: String,
@@ -23,7 +25,8 @@
 ) {
 
     ENGLISH(
-        locale = LocaleHolder.LanguageLocale.EnglishGb.locale,
+        languageLocale = LocaleHolder.LanguageLocale.EnglishGb,
+        environmentLocale = LocaleHolder.EnvironmentLocale.English,
         licenseAgreementUrl = "https://www.rewards.example/en/the-card/gtc.mobile.html",
         faqUrl = "https://www.retailer.example/en/company/contact.mobile.html",
         dataPrivacyUrl = "https://www.retailer.example/de/unternehmen/datenschutz-mobile-apps.mobile.html",
@@ -32,7 +35,8 @@
     ),
 
     GERMAN(
-         locale = LocaleHolder.LanguageLocale.GermanCh.locale,
+         languageLocale = LocaleHolder.LanguageLocale.GermanCh,
+         environmentLocale = LocaleHolder.EnvironmentLocale.German,
          licenseAgreementUrl = "https://www.rewards.example/de/die-karte/agb.mobile.html",
          faqUrl = "https://www.retailer.example/de/unternehmen/kontakt.mobile.html",
          dataPrivacyUrl = "https://www.retailer.example/de/unternehmen/datenschutz-mobile-apps.mobile.html",
@@ -41,7 +45,8 @@
     ),
 
     FRANCE(
-        locale = LocaleHolder.LanguageLocale.FrenchCh.locale,
+        languageLocale = LocaleHolder.LanguageLocale.FrenchCh,
+        environmentLocale = LocaleHolder.EnvironmentLocale.French,
         licenseAgreementUrl = "https://www.rewards.example/fr/la-carte/cgv.mobile.html",
         faqUrl = "https://www.retailer.example/fr/entreprise/contact.mobile.html",
         dataPrivacyUrl = "https://www.retailer.example/fr/entreprise/protection-des-donnees--applications-mobiles.mobile.html",
@@ -50,7 +55,8 @@
     ),
 
     ITALY(
-        locale = LocaleHolder.LanguageLocale.ItalianCh.locale,
+        languageLocale = LocaleHolder.LanguageLocale.ItalianCh,
+        environmentLocale = LocaleHolder.EnvironmentLocale.Italian,
         licenseAgreementUrl = "https://www.rewards.example/it/la-carta/cgc.mobile.html",
         faqUrl = "https://www.retailer.example/it/azienda/contatto.mobile.html",
         dataPrivacyUrl = "https://www.retailer.example/it/azienda/protezione-dei-dati-app-mobili.mobile.html",
@@ -58,6 +64,12 @@
         moreApps = "https://mobileapps.retailer.example/retailerapp/config/data/more_apps_it.txt"
 
     );
+
+    /**
+     * Language locale of the entry, taken from its LanguageLocale holder; fromLanguage matches
+     * against its language code.
+     */
+    val locale: Locale = languageLocale.locale
 
     companion object {
         /**
@@ -77,22 +89,11 @@
     val languageCode: String get() = locale.language
 
     /**
-     * With the flag set, maps the entry to its EnvironmentLocale, the else branch covering GERMAN;
-     * otherwise returns the stored language locale, so FRANCE gives Locale.FRANCE for true and
-     * fr_CH for false.
+     * With the flag set, returns the locale of the entry's EnvironmentLocale holder; otherwise
+     * returns the language locale, so FRANCE gives Locale.FRANCE for true and fr_CH for false.
      */
     fun getLocaleByEnvironmentType(isEnvironment: Boolean): Locale {
-        return if (isEnvironment) {
-            when (this) {
-                FRANCE -> LocaleHolder.EnvironmentLocale.French.locale
-                ENGLISH -> LocaleHolder.EnvironmentLocale.English.locale
-                ITALY -> LocaleHolder.EnvironmentLocale.Italian.locale
-                else -> {
-                    LocaleHolder.EnvironmentLocale.German.locale
-                }
-            }
-        } else locale
-
+        return if (isEnvironment) environmentLocale.locale else locale
     }
 
     /**
